The list-screen tests repeat the same steps in many places. Checking that a tapped row opens the web view with a given url and type takes three or four identical assertions in each test. The pull-and-wait check of the refresh spinner is written out twice. The same screens are opened with the same long extra lists over and over, and reading a row's text needs a long cast chain. Each copy has to be kept in step by hand. The tests should say each of these things once, run exactly the same checks as today, and keep every shared helper usable by the other zone tests.

This test class drives the goods list, the photo wall, the shop list and the article lists through Robolectric, and it already has a small toolbox of static helpers: open, list, title, pull, field, tap, pageThenRefresh and failThenPage. Despite that toolbox, the test methods still spell out several multi-line idioms by hand, and each one appears two or three times.

The most visible one is the check of a web tap. goodsList, shopList and articles each do the same thing. They tap a row, take the returned Intent, assert that its component class name is TaoBaoWebView, then assert its "url" extra and its "type" extra. goodsList goes on to check "imagepath" and "title" as well. The first three or four assertions are the same in all three places and differ only in the position, the url and the type. If the web view ever gains a required extra, or the meaning of one of these checks changes, all three copies have to be found and edited in the same way. I want one helper that takes the activity, the position, the expected url and the expected type, runs those assertions, and returns the Intent. goodsList can then go on to check its two extra fields on the Intent it gets back.

The second idiom is the refresh-spinner check. failThenPage, when refresh is true, finds the SwipeRefreshLayout by R.id.slz_srl, calls pull, asserts that mRefreshing is true, and waits for it to become false. goodsListAfterFailures does exactly the same on the screen opened with the helpLists url, only with a different waitFor label. Both places care about one fact: a pull starts the spinner, and the spinner stops again even though the load fails or returns no list. I want that fact to be one helper that takes the activity and the label passed to waitFor. Both labels stay as they are, "failed refresh" and "refresh ends", so any timeout message reads the same as now. In failThenPage the local srf is only used inside the refresh branch, so it goes away along with the inlined block. The braces of that if go too, because the branch becomes a single call. That matches the brace-less loops elsewhere in the file.

The third idiom is reading a row's text: a TextView cast around list(activity).getChildAt(position).findViewById(id), followed by getText().toString(). It appears once in goodsList for R.id.tv3 and twice in articles for R.id.bizhiclass_item_tv. That is a long expression that buries the one interesting value, the expected string. A small text helper taking the activity, the position and the view id makes those assertions read as the expectation they are.

The fourth is the openers. open(GoodActivity.class, 3, "url", SHOPS, "roottype", X, "title", Y) appears for roottypes "8", "10" and "9". open(QuDianTanSuo.class, 3, "roottype", "7") appears three times, in shopList, shopsAndArticlesAfterFailures and clickTracking. open(ZhangZSActivity.class, 3, "column", "b", "roottype", "0", "title", "装修百科") appears twice. The extra lists are key/value pairs in a varargs array, so a typo in a key in one copy would only surface as a screen that loads the wrong thing. I want three openers. The goods opener takes the roottype and title, because those are what vary. The shop-list opener and the encyclopaedia opener take nothing. I name them with an open prefix. A helper called shopList() would clash with the test method of the same name and signature. A helper called goods(...) would be easy to confuse with the local variable goods that several tests declare.

I leave some near-duplicates alone on purpose. The rally list opens GoodActivity with a different url, and the helpLists screen expects 0 items, so neither fits the goods opener without extra parameters that would only serve one call. The "knowledge" column in articles opens with roottype "4" and column "z" and expects 2 items, so it stays an explicit open call. The rally tap checks only the url, and the last tap in articles checks only the type. I do not route them through the web helper, because I would have to invent values for the extras they do not check today, and this work is about removing repetition, not about changing what is asserted. photoWallRefreshAndFailure pulls and then idles the main looper for two seconds before waiting for the first page. That looks like pageThenRefresh's second half, but the idle in between is not something pageThenRefresh does, so folding them together would change what one of the tests runs.

I also weighed whether the web helper should take a map or varargs of extras, so that goodsList's imagepath and title could go in too. It is tempting, but the two extra fields are only checked in one place. A fixed signature of position, url and type, with the Intent returned, keeps the common case short and leaves the special case readable.

To be sure nothing is loosened, I compare one example before and after. In goodsList today, tapping position 1 produces an Intent, and the test asserts that its class is TaoBaoWebView, its url is "http://www.shop.example/pages/good.html", its type is "商品详情", its imagepath is "http://www.shop.example/img/goods/1.jpg", and its title is "家居日常 收纳盒 2号". After the change, web(goods, 1, "http://www.shop.example/pages/good.html", "商品详情") runs the first three of those assertions in the same order on the same Intent and returns it. The local web then receives that Intent, and the last two assertions run on it unchanged. Five assertions before, the same five after.

The second example is shopsAndArticlesAfterFailures. Today it calls failThenPage(open(QuDianTanSuo.class, 3, "roottype", "7"), 4, true) and then failThenPage on the encyclopaedia screen with 3 and true. After the change, openShops() builds an Intent with exactly the single extra roottype=7 and waits for 3 children. openWiki() builds the column=b, roottype=0, title=装修百科 Intent and also waits for 3. Inside failThenPage, the refresh branch pulls, asserts mRefreshing is true, and waits under "failed refresh" for it to turn false, just as before. Offline is still switched on before it and switched off in the finally block after it, because the helper call sits where the inlined block sat inside the try.

The helpers' exception handling needs a look. TestSupport.waitFor is called from helpers that declare throws Exception, so it probably throws checked exceptions. I therefore declare the refresh helper and the three openers with throws Exception too. The text and web helpers call only non-throwing code (list, findViewById, tap, assertEquals), so they need no throws clause. failThenPage keeps its signature, static void failThenPage(Activity, int, boolean) throws Exception. The zone test in the same package calls it as failThenPage(zone, 1 + 4, false) and goes down the branch without a refresh, which does not change at all. open, pull, field, tap and the rest keep their names and signatures, so nothing outside this class has to move.

No import changes are needed. TextView, View, Intent, TaoBaoWebView, GoodActivity, QuDianTanSuo and ZhangZSActivity are all already imported or in the same package. The field helper already reads mRefreshing through ReflectionHelpers, and the new refresh helper calls it the same way.

The comments stay true. failThenPage's Javadoc still describes a refresh (if asked) and the next page failing and each ending its loading. The test Javadocs describe behaviour, not steps. I give the new helpers short Javadocs in the file's own voice, saying what each checks, so that a reader of a test method knows that web(...) is an assertion and not just a tap.

What the suite pins down afterwards is what it pins down now. Every tapped web row that was checked for class, url and type still is. Both spinner checks still require the spinner to start and then stop. Every row text that was compared still is. There is now one place to edit when any of those expectations moves.

@@ -95,14 +95,10 @@
 	 */
 	static void failThenPage(Activity activity, int all, boolean refresh) throws Exception {
 		RecyclerView list = list(activity);
-		View srf = activity.findViewById(R.id.slz_srl);
 		TestSupport.offline(true);
 		try {
-			if (refresh) {
-				pull(activity);
-				assertTrue(field(srf, "mRefreshing"));
-				TestSupport.waitFor("failed refresh", () -> !field(srf, "mRefreshing"));
-			}
+			if (refresh)
+				refreshEnds(activity, "failed refresh");
 			list.scrollBy(0, 100000);
 			assertTrue(field(activity, "isLoadingMore"));
 			TestSupport.waitFor("failed page", () -> !field(activity, "isLoadingMore"));
@@ -120,20 +116,54 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The text of the view with the given id in the row at the given position. */
+	static String text(Activity activity, int position, int id) {
+		return ((TextView) list(activity).getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	/** Taps a row and checks that it opens the web view on the given url, under the given type; returns what it started. */
+	static Intent web(Activity activity, int position, String url, String type) {
+		Intent web = tap(activity, position);
+		assertEquals(TaoBaoWebView.class.getName(), web.getComponent().getClassName());
+		assertEquals(url, web.getStringExtra("url"));
+		assertEquals(type, web.getStringExtra("type"));
+		return web;
+	}
+
+	/** Pulls the list down: the spinner must start, and it must end again however the load goes. */
+	static void refreshEnds(Activity activity, String what) throws Exception {
+		View srf = activity.findViewById(R.id.slz_srl);
+		pull(activity);
+		assertTrue(field(srf, "mRefreshing"));
+		TestSupport.waitFor(what, () -> !field(srf, "mRefreshing"));
+	}
+
+	/** The goods of a shop row of the home tab, with its first page of 3 items. */
+	static GoodActivity openGoods(String roottype, String title) throws Exception {
+		return open(GoodActivity.class, 3, "url", SHOPS, "roottype", roottype, "title", title);
+	}
+
+	/** The shop list of the wallpaper zone, with its first page of 3 shops. */
+	static QuDianTanSuo openShops() throws Exception {
+		return open(QuDianTanSuo.class, 3, "roottype", "7");
+	}
+
+	/** The home tab's encyclopaedia column, with its first page of 3 articles. */
+	static ZhangZSActivity openWiki() throws Exception {
+		return open(ZhangZSActivity.class, 3, "column", "b", "roottype", "0", "title", "装修百科");
+	}
+
 	/** A shop row of the home tab: paged goods, refresh, a shop good (unpaid trade) and a web good. */
 	@Test
 	public void goodsList() throws Exception {
-		GoodActivity goods = open(GoodActivity.class, 3, "url", SHOPS, "roottype", "8", "title", "家居日常");
+		GoodActivity goods = openGoods("8", "家居日常");
 		assertEquals("家居日常", title(goods));
-		assertEquals("家居日常 收纳盒 1号", ((TextView) list(goods).getChildAt(0).findViewById(R.id.tv3)).getText().toString());
+		assertEquals("家居日常 收纳盒 1号", text(goods, 0, R.id.tv3));
 		pageThenRefresh(goods, 3, 4);
 
 		assertEquals(null, tap(goods, 0));
 		TestSupport.waitFor("trade answer", () -> "交易取消".equals(ShadowToast.getTextOfLatestToast()));
-		Intent web = tap(goods, 1);
-		assertEquals(TaoBaoWebView.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://www.shop.example/pages/good.html", web.getStringExtra("url"));
-		assertEquals("商品详情", web.getStringExtra("type"));
+		Intent web = web(goods, 1, "http://www.shop.example/pages/good.html", "商品详情");
 		assertEquals("http://www.shop.example/img/goods/1.jpg", web.getStringExtra("imagepath"));
 		assertEquals("家居日常 收纳盒 2号", web.getStringExtra("title"));
 	}
@@ -141,14 +171,11 @@
 	/** A failed page or refresh, by network or by an answer without the list, leaves paging and refresh working. */
 	@Test
 	public void goodsListAfterFailures() throws Exception {
-		failThenPage(open(GoodActivity.class, 3, "url", SHOPS, "roottype", "10", "title", "收纳用品"), 4, true);
+		failThenPage(openGoods("10", "收纳用品"), 4, true);
 
 		GoodActivity wrong = open(GoodActivity.class, 0, "url", "/show/index.php?s=/Home/Article/helpLists.html",
 				"roottype", "10", "title", "收纳用品");
-		View srf = wrong.findViewById(R.id.slz_srl);
-		pull(wrong);
-		assertTrue(field(srf, "mRefreshing"));
-		TestSupport.waitFor("refresh ends", () -> !field(srf, "mRefreshing"));
+		refreshEnds(wrong, "refresh ends");
 	}
 
 	/** The wallpaper zone's rally list: photo column, 14 a page (one page here); an empty next page changes nothing. */
@@ -186,22 +213,19 @@
 	/** Shop list of the wallpaper zone: paged, refresh, a tap opens the shop's page. */
 	@Test
 	public void shopList() throws Exception {
-		QuDianTanSuo shops = open(QuDianTanSuo.class, 3, "roottype", "7");
+		QuDianTanSuo shops = openShops();
 		assertEquals("趣店探索", title(shops));
 		ImageView pic = (ImageView) list(shops).getChildAt(0).findViewById(R.id.item_qudina_iv);
 		TestSupport.waitFor("shop picture", () -> pic.getDrawable() != null);
 		pageThenRefresh(shops, 3, 4);
-		Intent web = tap(shops, 2);
-		assertEquals(TaoBaoWebView.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://www.appserver.example/pages/shop.html", web.getStringExtra("url"));
-		assertEquals("趣店探索", web.getStringExtra("type"));
+		web(shops, 2, "http://www.appserver.example/pages/shop.html", "趣店探索");
 	}
 
 	/** Shops and articles go on paging and refreshing after a failed page or refresh. */
 	@Test
 	public void shopsAndArticlesAfterFailures() throws Exception {
-		failThenPage(open(QuDianTanSuo.class, 3, "roottype", "7"), 4, true);
-		failThenPage(open(ZhangZSActivity.class, 3, "column", "b", "roottype", "0", "title", "装修百科"), 3, true);
+		failThenPage(openShops(), 4, true);
+		failThenPage(openWiki(), 3, true);
 	}
 
 	/** Photo wall: a pull reloads the first page; a failed next page leaves paging working. */
@@ -219,16 +243,13 @@
 	/** Articles of the home tab's encyclopaedia column and of a zone's knowledge column; refresh; a tap opens the article. */
 	@Test
 	public void articles() throws Exception {
-		ZhangZSActivity wiki = open(ZhangZSActivity.class, 3, "column", "b", "roottype", "0", "title", "装修百科");
+		ZhangZSActivity wiki = openWiki();
 		assertEquals("装修百科", title(wiki));
-		assertEquals("装修百科 第2篇", ((TextView) list(wiki).getChildAt(1).findViewById(R.id.bizhiclass_item_tv)).getText().toString());
-		Intent web = tap(wiki, 1);
-		assertEquals(TaoBaoWebView.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://www.appserver.example/pages/article.html", web.getStringExtra("url"));
-		assertEquals("装修百科", web.getStringExtra("type"));
+		assertEquals("装修百科 第2篇", text(wiki, 1, R.id.bizhiclass_item_tv));
+		web(wiki, 1, "http://www.appserver.example/pages/article.html", "装修百科");
 
 		ZhangZSActivity tips = open(ZhangZSActivity.class, 2, "roottype", "4", "column", "z", "title", "涨 知 识");
-		assertEquals("小知识 第1篇", ((TextView) list(tips).getChildAt(0).findViewById(R.id.bizhiclass_item_tv)).getText().toString());
+		assertEquals("小知识 第1篇", text(tips, 0, R.id.bizhiclass_item_tv));
 		pageThenRefresh(tips, 2, 2);
 		assertEquals("壁纸小课堂", tap(tips, 0).getStringExtra("type"));
 	}
@@ -238,10 +259,10 @@
 	public void clickTracking() throws Exception {
 		int user = (int) (System.nanoTime() % 1000000000);
 		new MyShared("diaoyan", RuntimeEnvironment.getApplication()).put("username", user);
-		GoodActivity goods = open(GoodActivity.class, 3, "url", SHOPS, "roottype", "9", "title", "软装饰品");
+		GoodActivity goods = openGoods("9", "软装饰品");
 		tap(goods, 0);
 		tap(goods, 1);
-		tap(open(QuDianTanSuo.class, 3, "roottype", "7"), 1);
+		tap(openShops(), 1);
 		File clicks = new File("target/server/records/clicks.jsonl");
 		String id = "{\"username\":\"" + user + "\",";
 		TestSupport.waitFor("3 click records", () -> clicks.exists()
